When a security is visited before it is stored, an over-long FIID, identifier, stock exchange or market sector is shortened silently. A shortened CUSIP or ticker no longer identifies the same instrument, yet the calling code cannot tell that anything was cut unless it copies every value beforehand and compares afterwards. After a visit, callers should be able to ask the visitor which fields of that security were shortened, and get an empty answer when none were. Each visit should report only on its own security. The stored values, limits and defaults must stay as they are.

The visit method takes each text field that is not null, passes it through StringUtils.trimStr with a limit, and writes the result straight back into the model. The FIID gets a limit of 99, the identifiers share SECURITY_NAME_LTH, and the exchange and market sector have limits of their own. The incoming value is overwritten in the same statement that computes the new one, so once visit returns, nothing records that the two differed.

For a descriptive text that would be a cosmetic loss. For a ticker, CUSIP, SEDOL or RIC it matters more, because a cut identifier is a different identifier and may match nothing or the wrong instrument. The DAO builds a fresh visitor and runs it just before persisting, which is exactly the moment when a caller would want to warn or refuse. At present it would have to read eleven getters before the visit and again after it to find out.

The visitor is the one place that holds both the old value and the new one, so the knowledge should be kept there. I route every trimStr call through a small private helper that takes the field's name, its value and its limit, calls trimStr as before, and notes the name if the result is not equal to the input. The names go into a list that callers read through getTrimmedFields. Throwing on over-long input would be stricter, but it would reject securities that are accepted today. Returning the list from visit is not open either, since the method overrides one from Visitor.

I compare the values instead of testing the input's length against the limit. A length test would repeat the rule that trimStr applies and could drift from it, for example if trimStr also reserves room for a marker or strips blanks, which would have to be checked. Comparing with equals answers the question a caller really has: did the stored value come out different from what was supplied? The helper is reached only inside the existing null checks, so calling equals on the incoming value is safe, and a null field stays null and is never listed.

Take a security whose ticker is 34 characters long and whose CUSIP is "123456789", with the default limit of 30. Under the present lines the ticker is handed to trimStr with 30 and probably comes back as 30 characters, the CUSIP comes back as it was, and the caller sees no difference between the two cases. Under the new lines the model receives the same two values, and getTrimmedFields returns a list holding only "ticker". If the caller raises SECURITY_NAME_LTH to 40 first, the ticker should fit and the list is empty.

A visitor can be used for several securities, so the result must not pile up. Each visit starts with a new list instead of clearing the old one, which means that a list obtained after the first security keeps its content when the second is visited. The accessor wraps it as unmodifiable so that a caller cannot alter the visitor's record. Before any visit the list is simply empty, so nobody has to deal with null.

One consequence deserves attention: visit now leaves state behind on the instance. If two threads shared one visitor, their reports could mix, although the trimming itself would be unaffected. The limits are already mutable per-instance fields, so an instance per use is the natural pattern anyway. The defaults for locale and category are not reported, since filling a missing value loses nothing.

Tests should pin down that an over-long value in each of the eleven fields yields exactly that field's name, that several come back in the order they are processed, and that values at or below the limit yield an empty list. They should also visit a long security and then a short one with the same visitor, expecting an empty second result and an untouched first list. A final case should confirm that null fields stay null and unlisted.

@@ -1,4 +1,8 @@
 package com.talvefen.invest.shared.datatypes.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvefen.invest.shared.datatypes.SecurityCategory;
 import com.talvefen.invest.shared.datatypes.domain.SecurityDomainModel;
@@ -22,20 +26,43 @@
 	public int XCHANGE_NAME_LTH = 40;
 	public int MARKET_SECTOR_NAME_LTH = 20;
 	
+	// Replaced on every visit, so a list handed out earlier keeps its content.
+	private List<String> trimmedFields = new ArrayList<String>();
+	
+	/**
+	 * Names of the fields that the last visit had to shorten, in the order they were processed,
+	 * for example "ticker" or "CUSIP".
+	 * 
+	 * @return a read-only list, empty if nothing was shortened or nothing was visited yet
+	 */
+	public List<String> getTrimmedFields() {
+		return Collections.unmodifiableList(trimmedFields);
+	}
+	
+	// Trims a non-null value and remembers the field name if the value changed.
+	private String trimField(String fieldName, String value, int limit) {
+		String trimmed = StringUtils.trimStr(value, limit);
+		if(!value.equals(trimmed))
+			trimmedFields.add(fieldName);
+		return trimmed;
+	}
+	
 	/**
 	 * Parse data before we add it.
 	 * <ul>
 	 * <li>trim FIID if too long</li>
 	 * <li>default Locale and Category if null</li>
 	 * <li>trim the security ids, exchange and market sector if too long</li>
+	 * <li>remember which fields were shortened, see {@link #getTrimmedFields()}</li>
 	 * </ul>
 	 */
 	@Override
 	public void visit(SecurityDomainModel pdm) {
 	
+		trimmedFields = new ArrayList<String>();
 		// The FIID limit is 99, separate from the per-instance limits below.
 		if(pdm.getFIID() != null)
-			pdm.setFIID(StringUtils.trimStr(pdm.getFIID(),99));
+			pdm.setFIID(trimField("FIID", pdm.getFIID(), 99));
 		// Null locale and category are filled with defaults, so after visit neither is null.
 		if(pdm.getLocale() == null)
 			pdm.setLocale(I18n.getSystemLocale());
@@ -43,25 +70,25 @@
 			pdm.setCategory(SecurityCategory.STOCK);
 		// All identifier fields share SECURITY_NAME_LTH; null fields are skipped and stay null.
 		if((pdm.getTicker() != null))
-			pdm.setTicker(StringUtils.trimStr(pdm.getTicker(), SECURITY_NAME_LTH));
+			pdm.setTicker(trimField("ticker", pdm.getTicker(), SECURITY_NAME_LTH));
 		if((pdm.getCUSIP() != null))
-			pdm.setCUSIP(StringUtils.trimStr(pdm.getCUSIP(), SECURITY_NAME_LTH));
+			pdm.setCUSIP(trimField("CUSIP", pdm.getCUSIP(), SECURITY_NAME_LTH));
 		if((pdm.getSEDOL() != null))
-			pdm.setSEDOL(StringUtils.trimStr(pdm.getSEDOL(), SECURITY_NAME_LTH));
+			pdm.setSEDOL(trimField("SEDOL", pdm.getSEDOL(), SECURITY_NAME_LTH));
 		if((pdm.getRIC() != null))
-			pdm.setRIC(StringUtils.trimStr(pdm.getRIC(), SECURITY_NAME_LTH));
+			pdm.setRIC(trimField("RIC", pdm.getRIC(), SECURITY_NAME_LTH));
 		if((pdm.getOptionsTicker() != null))
-			pdm.setOptionsTicker(StringUtils.trimStr(pdm.getOptionsTicker(), SECURITY_NAME_LTH));
+			pdm.setOptionsTicker(trimField("optionsTicker", pdm.getOptionsTicker(), SECURITY_NAME_LTH));
 		if((pdm.getBBID() != null))
-			pdm.setBBID(StringUtils.trimStr(pdm.getBBID(), SECURITY_NAME_LTH));
+			pdm.setBBID(trimField("BBID", pdm.getBBID(), SECURITY_NAME_LTH));
 		if((pdm.getVALOREN() != null))
-			pdm.setVALOREN(StringUtils.trimStr(pdm.getVALOREN(), SECURITY_NAME_LTH));
+			pdm.setVALOREN(trimField("VALOREN", pdm.getVALOREN(), SECURITY_NAME_LTH));
 		if((pdm.getWPK() != null))
-			pdm.setWPK(StringUtils.trimStr(pdm.getWPK(), SECURITY_NAME_LTH));
+			pdm.setWPK(trimField("WPK", pdm.getWPK(), SECURITY_NAME_LTH));
 		if((pdm.getStockExchange() != null))
-			pdm.setStockExchange(StringUtils.trimStr(pdm.getStockExchange(), XCHANGE_NAME_LTH));
+			pdm.setStockExchange(trimField("stockExchange", pdm.getStockExchange(), XCHANGE_NAME_LTH));
 		if((pdm.getMarketSector() != null))
-			pdm.setMarketSector(StringUtils.trimStr(pdm.getMarketSector(), MARKET_SECTOR_NAME_LTH));
+			pdm.setMarketSector(trimField("marketSector", pdm.getMarketSector(), MARKET_SECTOR_NAME_LTH));
 
 	}
 
